The location tests never vary the settings they pass. Every region is added with radius 200, so nothing shows that the radius decides whether a position is inside a region. Updates only ever run with a 100 m and 2 s limit. An exit crossing is only checked with the app gone, and capacity is never checked after regions are cleared.

I want the helper that adds regions to accept a radius, with 200 staying the usual value. I also want cases for these untested settings and paths, so that a regression in any of them shows up in this suite.

Most regions in this suite come from one helper, add(id, lat, lon, base). It always passes 200 as the radius to addMonitoredRegion, with the upper-cased id as the presentation, and then idles the host. That keeps the tests short, but no test can say anything about the radius. If the radius were dropped, fixed at some constant or swapped with another argument, every current assertion would probably still pass. The positions used so far are either about ten metres from a centre or more than a kilometre away, and any plausible radius classifies those the same way.

The smallest fix is to let the helper take a radius. I keep the present four-argument form, which delegates with 200, so every existing call and its comment stays correct. A five-argument form takes the radius as an int and passes it straight through. The existing code already passes the literal 200, so an int reaches addMonitoredRegion as it does today, whether that parameter is an int or a wider numeric type. I update the helper's comment to say it adds a region of the given radius in metres, since the fixed 200 now lives only in the short form.

I considered writing the radius tests with direct addMonitoredRegion calls, as regionsAddedBeforeTheFirstResultAreEachStored does. That test has a reason to do so, because it needs both adds issued before one Host.idle. The radius tests do not. They want the helper's idle after each add, so routing them through the helper keeps them alike.

The radius case adds two regions with the same centre, 55.75, 37.61, as "wide" with radius 500 and "narrow" with radius 200. A fix at 55.753, 37.61 lies 0.003 degrees of latitude north, which is about 333 m. Today's helper could only build regions of 200, and such a region would not see that position at all. With the new helper, the fix is inside wide and outside narrow, so services() should report one event. A second fix at 55.7501 is about 11 m from the centre. It should enter narrow, and since the device is already inside wide it should not re-enter wide, so services() again reports one.

Reading the crossings is awkward at present. Each check digs a SimpleGeofence out of args[1] and compares a sublist starting at args[2]. I add a helper beside calls and ids that turns every NativeOnGeofenceBorderCrossed call into a pair of the region id and the transition, in call order. The radius case can then assert the whole history in one comparison: ("wide", 0) followed by ("narrow", 0). An extra crossing, a missing one or a wrong order would all fail it. I also use the helper in regionsAreMonitoredAndACrossingReachesTheEngine. There it checks that the only crossing was ("office", 0), in addition to the existing checks on get(0). That sharpens the test, since today a stray second crossing would go unnoticed.

The exit transition is the next gap. crossingsWhileTheAppIsAwayAreShownAsNotifications checks an exit only after setting App.sActivity to null. Its comment says the engine then gets no second call and the crossing is only shown. Nothing checks that an exit in the foreground reaches the engine at all. The new case connects and adds office. It moves to 55.7501, 37.6102 and delivers the event, idles for 5 as the background case does, then moves to 55.76, 37.61 and delivers again. The activity stays, and background() is never called.

I expect the crossing history to be ("office", 0) then ("office", 1). Entry is already pinned as 0, and exit should be the engine's next code. This is the assertion the case is there to fix in place. I also expect NativeProcessNotification twice, once per crossing, since the existing foreground check shows an entry going to the engine as a notification to process. GmsDevice.shown() should stay empty. I leave the text of the processed exit notification alone, because no existing line shows it in the foreground and I do not want to guess its resource key.

Capacity is only checked once while connected, with three stored regions, where 97 fits and 98 does not, so the total allowed is 100. Nothing shows that clearing gives room back, yet a count kept apart from the store could drift. The new case stores the same three regions and confirms 98 is refused. It then clears base1 and checks three things. base1 reads as an empty array. base2 still holds only home. 99 now fits and 100 does not. It also checks that a base that never had regions, base3, reads as length 0 rather than null while connected. The existing null check covers the disconnected state, and an empty base while connected is a different case.

The operation log for that case should be (true, 0) for connecting, three (true, 1) for the adds and one (true, 1) for the clear. That follows the finished helper's note that each add, remove or clear logs operation 1.

The limits on location updates have the same blind spot as the radius. fixesTooNearOrTooSoonAreNotReportedAndStopEndsTheUpdates uses 100 and 2 and shows that only a fix passing both is reported. It says nothing about what zero means, and zero is what a caller would pass to ask for every position. The new case stores a last known fix at 55.75 and time 1000. It starts handler 12 with distance 0 and time 0, then sends three fixes at 55.7501, 55.7502 and 55.7503 at 1100, 1200 and 1300. Each is about 11 m and 0.1 s from the one before, and the handler is then stopped. Under 100 and 2 none of these would pass. Under 0 and 0 all three should be reported, in order, each with handler id 12 as its first argument and its own latitude. I check every latitude with the same 1e-9 tolerance the other tests use.

Every new check runs the device through the same GmsDevice, EngineLog and Host calls the file already uses, so no import changes. Arrays, ArrayList, List and Collections are already imported.

The new cases are all separate test methods. Each relies on setUp's fresh host and tools with id 7, so they do not depend on one another's regions or logs. The one existing test touched changes only by gaining an assertion, and every current check stays as it is. The header comment still describes the suite correctly, since radius and limits belong to the region and update behaviour it already lists. The comment in the first test, which points to the next test for the meaning of 100 and 2, also stays true, because the limits test keeps its place after it.

@@ -79,6 +79,15 @@
 		return ids;
 	}
 
+	/** The region id and transition of each NativeOnGeofenceBorderCrossed call, in call order. */
+	private static List<List<Object>> crossings()
+	{
+		List<List<Object>> found = new ArrayList<>();
+		for (EngineLog.Call call : EngineLog.calls("LocationTools.NativeOnGeofenceBorderCrossed"))
+			found.add(Arrays.<Object>asList(((LocationTools.SimpleGeofence) call.args[1]).getGeofenceID(), call.args[2]));
+		return found;
+	}
+
 	private void connect()
 	{
 		tools.connectGoogleApiClient();
@@ -87,8 +96,13 @@
 
 	private void add(String id, double lat, double lon, String base)
 	{
-		// Adds a region of radius 200 whose presentation is the id in upper case.
-		tools.addMonitoredRegion(id, lat, lon, 200, "", id.toUpperCase(), base);
+		add(id, lat, lon, 200, base);
+	}
+
+	private void add(String id, double lat, double lon, int radius, String base)
+	{
+		// Adds a region of the given radius in metres whose presentation is the id in upper case.
+		tools.addMonitoredRegion(id, lat, lon, radius, "", id.toUpperCase(), base);
 		Host.idle(0);
 	}
 
@@ -154,6 +168,27 @@
 	}
 
 	@Test
+	public void withNoLimitsEveryFixIsReported()
+	{
+		GmsDevice.fix("gps", 55.75, 37.61, 1000); // the last known fix
+		LocationTools.LocationChangeHandler handler = tools.startProvider(12, "gps", 0, 0);
+		// Each position is about 11 m and 0.1 s from the one before it, far under the limits of
+		// the previous test, yet with both limits at 0 every one is reported.
+		GmsDevice.fix("gps", 55.7501, 37.61, 1100);
+		GmsDevice.fix("gps", 55.7502, 37.61, 1200);
+		GmsDevice.fix("gps", 55.7503, 37.61, 1300);
+		tools.stopProvider(handler);
+
+		List<EngineLog.Call> fixes = EngineLog.calls("LocationTools.NativeOnLocationChanged");
+		assertEquals(3, fixes.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(12L, fixes.get(i).args[0]);
+			assertEquals(55.7501 + 0.0001 * i, ((Location) fixes.get(i).args[2]).getLatitude(), 1e-9);
+		}
+	}
+
+	@Test
 	public void regionsAreMonitoredAndACrossingReachesTheEngine() throws Exception
 	{
 		connect();
@@ -171,6 +206,7 @@
 		// services delivers the pending geofence event caused by the new position; one is
 		// expected.
 		assertEquals(1, GmsDevice.services());
+		assertEquals(Collections.singletonList(Arrays.<Object>asList("office", 0)), crossings());
 		EngineLog.Call crossed = EngineLog.calls("LocationTools.NativeOnGeofenceBorderCrossed").get(0);
 		assertEquals("office", ((LocationTools.SimpleGeofence) crossed.args[1]).getGeofenceID());
 		// The entry transition 0 comes with the region's base. In the foreground the crossing also
@@ -194,6 +230,29 @@
 	}
 
 	@Test
+	public void clearingABaseFreesRoomForNewRegions()
+	{
+		connect();
+		add("store", 55.80, 37.70, "base1");
+		add("office", 55.75, 37.61, "base1");
+		add("home", 55.70, 37.50, "base2");
+		assertFalse(tools.checkRegionsAddingPossibility(98));
+
+		// Clearing base1 removes its two regions and leaves home of base2 alone.
+		tools.clearMonitoredRegions("base1");
+		Host.idle(0);
+		assertEquals(0, tools.getMonitoredRegions("base1").length);
+		assertArrayEquals(new String[] {"home"}, ids(tools.getMonitoredRegions("base2")));
+		// With one region stored, 99 more fit and 100 do not.
+		assertTrue(tools.checkRegionsAddingPossibility(99));
+		assertFalse(tools.checkRegionsAddingPossibility(100));
+		// A base that never had regions reads as empty, not null, while connected.
+		assertEquals(0, tools.getMonitoredRegions("base3").length);
+		assertEquals(Arrays.asList(finished(true, 0), finished(true, 1), finished(true, 1), finished(true, 1),
+			finished(true, 1)), calls("NativeOnOperationFinished"));
+	}
+
+	@Test
 	public void regionsAddedBeforeTheFirstResultAreEachStored()
 	{
 		connect();
@@ -231,6 +290,24 @@
 		assertArrayEquals(new String[] {"office"}, ids(tools.getMonitoredRegions("base1")));
 		assertEquals(Arrays.asList(finished(false, 1), finished(true, 0), finished(true, 1), finished(true, 1),
 			finished(false, 1), finished(true, 1), finished(true, 0)), calls("NativeOnOperationFinished"));
+	}
+
+	@Test
+	public void theRadiusDecidesWhetherAPositionIsInsideARegion()
+	{
+		connect();
+		// Both regions share the office centre; only their radii differ.
+		add("wide", 55.75, 37.61, 500, "base1");
+		add("narrow", 55.75, 37.61, 200, "base1");
+
+		// 0.003 degrees of latitude is about 333 m, inside wide but outside narrow.
+		GmsDevice.fix("gps", 55.753, 37.61, 1000);
+		assertEquals(1, GmsDevice.services());
+		// About 11 m from the centre the device enters narrow as well; wide is not entered again.
+		GmsDevice.fix("gps", 55.7501, 37.61, 60000);
+		assertEquals(1, GmsDevice.services());
+
+		assertEquals(Arrays.asList(Arrays.<Object>asList("wide", 0), Arrays.<Object>asList("narrow", 0)), crossings());
 	}
 
 	@Test
@@ -270,4 +347,23 @@
 		assertEquals("base1", open.getStringExtra("base"));
 		assertTrue(open.getBooleanExtra("local", false));
 	}
+
+	@Test
+	public void leavingARegionInTheForegroundReachesTheEngine()
+	{
+		connect();
+		add("office", 55.75, 37.61, "base1");
+		GmsDevice.fix("gps", 55.7501, 37.6102, 1000);
+		assertEquals(1, GmsDevice.services());
+		// The same exit position as in the background case, but the activity is still there.
+		Host.idle(5);
+		GmsDevice.fix("gps", 55.76, 37.61, 60000);
+		assertEquals(1, GmsDevice.services());
+
+		// Entry comes as 0 and exit as 1. Both go to the engine and are processed as
+		// notifications, and nothing is shown.
+		assertEquals(Arrays.asList(Arrays.<Object>asList("office", 0), Arrays.<Object>asList("office", 1)), crossings());
+		assertEquals(2, EngineLog.calls("PushNotificationService.NativeProcessNotification").size());
+		assertTrue(GmsDevice.shown().isEmpty());
+	}
 }
